Messages that carry an attachment can only be built if the caller already knows the blob's size and hash. Nothing checks that bytes fetched later actually belong to the message. Callers need a way to build a blob message straight from the attachment's bytes. They also need a way to confirm that received bytes match the size and hash the signed message promises.

Today the only factory that signs a new message is Companion.create, which takes blobSize and blobHash as separate arguments next to text and mime. The caller has to hash the attachment and measure it, and nothing stops it from passing a size that disagrees with the bytes or a hash computed some other way. The mistake only surfaces later, in verify, which requires a 32-byte hash together with blobSize above zero and a non-empty mime. Even then it only catches the shape of the fields, not whether they describe the bytes the sender actually holds. On the receiving side the message exposes getBlobHash and getBlobHashHex, and a dialog already looks up the blob by that hex. There is no method that says whether a given byte array is the blob this message refers to.

I want two small pieces, both about the blob's bytes. The first is a factory in Companion that takes the attachment bytes and delegates to create with blob.length as the size and WireKt.sha256(blob) as the hash. This is the same digest the id is built from, and its 32-byte output matches what verify demands, so the blob hash is probably meant to be that digest. Delegating keeps the payload layout and version byte 5 out of the new factory. The second is an instance method that answers true only when the message has a blob, the data length equals blobSize, and the data's sha256 equals blobHash. I could leave the comparison to callers by handing them getBlobHashHex, but then each one reimplements the size and hash check slightly differently.

The factory should refuse input that could never verify, rather than sign a message that every peer's Ledger will reject. An empty blob gives blobSize 0, which verify rejects when the hash is 32 bytes long. A blob longer than MAX_BLOB gives a size at or above 16777217, which verify also rejects. An empty mime fails the mime.length() > 0 check. In each case the factory throws IllegalArgumentException, the same exception decode uses for a bad version. On the checking side, a message without a blob returns false for any input, because getHasBlob decides presence by the hash alone. The length comparison comes first, so a wrong-sized download is turned away without hashing it. Comparing the arrays needs java.util.Arrays, which means a new import.

For example, a caller holding the three bytes of "abc" currently has to call create(text, "text/plain", 3, hash, 0, sender) and compute hash itself. With the factory it passes the bytes and gets blobSize 3 and the 32-byte sha256 of "abc". Calling the new check on that message with a two-byte array returns false because 2 differs from 3. Calling it with the same three bytes returns true. On a message whose blobHash is empty it returns false even for an empty array.

Nothing existing changes: create, decode, verify, encode and the payload bytes stay as they are, so stored and transmitted messages are unaffected. Tests should pin that a message from the factory passes verify. They should also cover that the check accepts the original bytes and rejects a one-byte change or a truncated copy, and that empty and oversized blobs throw.

@@ -7,6 +7,7 @@
  */
 package app.zls.votemesh.core;
 
+import java.util.Arrays;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
@@ -109,6 +110,17 @@
         return !(this.blobHash.length == 0);
     }
 
+    /**
+     * True only when this message has a blob and data has exactly blobSize bytes whose sha256
+     * equals blobHash; a message without a blob matches nothing.
+     */
+    public final boolean matchesBlob(byte[] data) {
+        if (!getHasBlob() || data.length != this.blobSize) {
+            return false;
+        }
+        return Arrays.equals(WireKt.sha256(data), this.blobHash);
+    }
+
     public final boolean verify() {
         // Length counts UTF-16 code units, so 4096 is a limit in chars, not bytes.
         if (this.text.length() <= 4096) {
@@ -147,6 +159,23 @@
             return new Message(text, mime, blobSize, blobHash, durationMs, sentMillis, sender.getPublicKeyEncoded(), sender.sign(payload));
         }
 
+        /**
+         * Builds a blob message from the attachment bytes, taking blobSize from their length and
+         * blobHash from their sha256. Rejects input that verify would never accept.
+         */
+        public final Message createWithBlob(String text, String mime, byte[] blob, int durationMs, Signer sender) {
+            if (blob.length == 0) {
+                throw new IllegalArgumentException("empty blob");
+            }
+            if (blob.length > MAX_BLOB) {
+                throw new IllegalArgumentException("blob too large");
+            }
+            if (mime.length() == 0) {
+                throw new IllegalArgumentException("missing mime");
+            }
+            return create(text, mime, blob.length, WireKt.sha256(blob), durationMs, sender);
+        }
+
         public final Message decode(byte[] data) {
             WireReader envelope = new WireReader(data);
             byte[] payload = envelope.bytes();
